Every method in the RSA helper lists each checked security exception one by one, in every catch and in the imports, even though all of them are handled the same way. The lists are noisy and easy to get out of step when a call changes. Each method should keep its current error message and cause.

Today the helper has three catch clauses that spell out individual JCA exceptions. getPublicKey catches NoSuchAlgorithmException, InvalidKeySpecException and IOException. crypt catches six types across two lines. verifyWithServerKey catches InvalidKeyException, NoSuchAlgorithmException and SignatureException. Every branch does the same thing: it wraps the exception in a VinylManagerException with that method's message. The only reason the lists exist is that each call declares a slightly different subset, and that also drags in eight single-use imports. If someone changes how the key or cipher is set up, for example a different init overload that declares another exception, they have to extend the list by hand.

All of these security exceptions extend java.security.GeneralSecurityException, and that is the real distinction these catches draw: a security or provider failure on one side, I/O on the other. So I plan to catch GeneralSecurityException in the three places, keep IOException next to it in getPublicKey, and replace the eight specific imports with one. I considered merging the two crypt methods, but that moves more code without reducing what each catch has to know. A shared wrapping helper would also be wrong here, because each method deliberately keeps its own French message.

Behaviour should stay identical. Only checked exceptions are affected, and the calls inside these try blocks can throw only the subclasses that are listed today. Unchecked exceptions still pass through untouched, and the messages "Impossible de lire la clé", "Impossible de crypter" and "Erreur vérification signature" do not change. A mismatched signature still returns false rather than throwing, so the caller that checks the result of verifyWithServerKey sees the same results as before.

A test should pin down the wrapping. With a 2048-bit key, the existing comment says a 190-byte payload encrypts normally. A 191-byte payload still raises VinylManagerException("Impossible de crypter") with an IllegalBlockSizeException as its cause, both now and afterwards. Likewise, tampered content passed to verifyWithServerKey still yields false in both versions, and the export header that is encrypted and then Base64-encoded is unaffected.

@@ -11,21 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
-import java.security.SignatureException;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
 
@@ -63,7 +56,7 @@
 			X509EncodedKeySpec spec = new X509EncodedKeySpec(baos.toByteArray());
 			KeyFactory kf = KeyFactory.getInstance("RSA");
 			return kf.generatePublic(spec);
-		} catch (NoSuchAlgorithmException | InvalidKeySpecException | IOException e) {
+		} catch (GeneralSecurityException | IOException e) {
 			throw new VinylManagerException("Impossible de lire la clé", e);
 		} finally {
 			Tools.closeQuietly(baos);
@@ -81,8 +74,7 @@
 			// maximum is the key length in bytes minus 66, e.g. 190 bytes for a 2048-bit key;
 			// longer content throws IllegalBlockSizeException.
 			return cipher.doFinal(content);
-		} catch (final NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException |
-				BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+		} catch (final GeneralSecurityException e) {
 			throw new VinylManagerException("Impossible de crypter", e);
 		}
 	}
@@ -96,7 +88,7 @@
 			// A signature that does not match returns false; a malformed one can instead throw
 			// SignatureException, reported as an error.
 			return sig.verify(signature);
-		} catch (final InvalidKeyException | NoSuchAlgorithmException | SignatureException e) {
+		} catch (final GeneralSecurityException e) {
 			throw new VinylManagerException("Erreur vérification signature", e);
 		}
 	}
